The Greek transliteration schemes lose the iota subscript. A letter such as alpha, eta or omega with a subscript iota comes out as the bare vowel. The dative "τῷ" becomes "tō", the same as a plain omega, and a capital with prosgegrammeni loses its iota as well. Many scholarly transliterations write the subscript as an "i" after the vowel, giving "tōi" and "ōidē".

I would like a switch that makes both the Latin and the Hungarian Greek schemes keep the subscript as a trailing "i". It should be off by default, so that existing output stays exactly as it is.

Today the Greek schemes prepare the text with prepareGreek before the table runs. That method decomposes to NFD and walks the characters. Anything in the combining range U+0300 to U+036F is swallowed with a `continue`, except two marks. The rough breathing U+0314 becomes a mark at the start of the word, and the diaeresis U+0308 becomes the APART mark before its vowel. The iota subscript decomposes to U+0345, which sits in that range, so it is dropped like any accent. "τῷ" decomposes to τ, ω, U+0342, U+0345 and comes out as "tō" in the Latin scheme and "tó" in the Hungarian one. Nothing in the output tells it apart from a plain omega.

The gap is in the preparation step, not in the letter tables. The natural fix follows the pattern the file already uses for breathing and diaeresis. prepareGreek turns the combining mark into a private control character, and addGreek gives that character its rendering. I add a fourth mark, IOTA, as "\u0004", next to ROUGH, ROUGH_CAPITAL and APART. addGreek maps it to "i". Because addGreek serves both initGreekLatin and initGreekHungarian, both schemes get it with one entry. The vowel itself still goes through the normal letter keys, so the Latin scheme gives "ōi" and the Hungarian one "ói".

I thought about putting the subscript vowels into the pair arrays directly, for example "ᾳ" to "ai". But the text is decomposed before the table sees it, so precomposed keys would never match. Those keys would also need every combination with breathings and accents. A mark emitted by the preparation avoids all of that.

The behaviour has to be optional, because current callers get "tō" today and must keep getting it. So the Transliterator holds a plain boolean field, iotaSubscript, defaulting to false, with a public setIotaSubscript and isIotaSubscript. transliterate passes the flag into prepareGreek, which stays static and takes it as a second parameter. When the flag is off, U+0345 falls through to the `continue` as before. The IOTA table entry then never matches anything, so output is byte for byte the same. The flag lives outside the table on purpose, so switching schemes through hebrewToLatin or greekToLatin does not lose it.

Ordering within a decomposed letter works in my favour. U+0345 has combining class 240, while the breathings, accents and diaeresis are 230. NFD therefore puts the subscript after all of them. When prepareGreek reaches U+0345, the breathing has already inserted its mark at wordStart, and any APART has already gone in before the vowel. Appending IOTA at the end of out puts it right after the vowel it belongs to. Appending a control character does not go through the non-letter branch, so wordStart does not move. A rough breathing later in the same word still finds the right start.

Take "ᾠδή". Today ω, U+0313, U+0345, δ, η, U+0301 prepares to "ωδη", which gives "ōdē". With the flag on it prepares to ω IOTA δ η, which gives "ōidē" in the Latin scheme and "óidé" in the Hungarian one. For a capital with rough breathing and prosgegrammeni, U+1F89 decomposes to Α, U+0314, U+0345. The breathing inserts ROUGH_CAPITAL and lowercases the alpha, then IOTA is appended. The table gives "H", "a", "i", so the result is "Hai". Today it gives "Ha".

A side effect is correct: the mark sits between the vowel and whatever follows. A subscript alpha followed by upsilon no longer matches the "αυ" diphthong key, which it should not have matched anyway. The mark always renders as lower-case "i", even after a capital. That matches the usual convention, and the case-insensitive table does not care.

I guard the new branch with `out.length() > wordStart`, the same way the diaeresis branch is guarded. A stray U+0345 at the start of a word, with no vowel under it, is still dropped rather than producing a lone "i". The tables loaded by load, loadExtra and loadGreekTable have no scheme, so prepareGreek never runs for them and the flag has no effect there. That is right for search and compare folding. Hebrew schemes are untouched. The comments on addGreek and prepareGreek need small corrections to mention the new mark, and the setter gets a Javadoc stating the default.

A test should pin down four things. First, the default output of greekToLatin("τῷ") stays "tō". With the flag on it gives "tōi", and greekToHungarian gives "tói". Second, "ᾠδή" gives "ōidē". Third, the capital with rough breathing and prosgegrammeni gives "Hai". Fourth, the flag survives a switch from greekToLatin to hebrewToLatin and back. A plain "αυ" word must still give "au" with the flag on, to show the mark only appears where a subscript stood.

@@ -13,6 +13,8 @@
     /** The table in effect; a new Transliterator holds the Latin-to-Greek keyboard letters. */
     public CharMap table = new CharMap();
     private boolean enabled = true;
+    // Whether a Greek scheme writes the iota subscript as an "i" after its vowel.
+    private boolean iotaSubscript = false;
     // The script scheme loaded by an init method (HEBREW_LATIN, HEBREW_HUNGARIAN, GREEK_LATIN,
     // GREEK_HUNGARIAN), or null for a plain table. A script scheme needs the text prepared first.
     private String scheme;
@@ -22,6 +24,8 @@
     private static final String ROUGH = "\u0001";
     private static final String ROUGH_CAPITAL = "\u0002";
     private static final String APART = "\u0003";
+    // An iota subscript (or the prosgegrammeni of a capital), kept after its vowel when asked for.
+    private static final String IOTA = "\u0004";
 
     public Transliterator() {
         loadDefaultTable();
@@ -192,6 +196,19 @@
     }
 
     /**
+     * Whether the Greek schemes write the iota subscript (and the prosgegrammeni of a capital) as
+     * an "i" after its vowel, so that omega with iota subscript gives "\u014di" in the Latin and
+     * "\u00f3i" in the Hungarian scheme. Off by default: the subscript is dropped like the accents.
+     */
+    public final void setIotaSubscript(boolean iotaSubscript) {
+        this.iotaSubscript = iotaSubscript;
+    }
+
+    public final boolean isIotaSubscript() {
+        return iotaSubscript;
+    }
+
+    /**
      * The text through the table when the filter is enabled, else unchanged.
      */
     public final String filter(String text) {
@@ -212,7 +229,7 @@
             text = prepareHebrew(text);
         }
         else if (scheme != null && scheme.startsWith("GREEK")) {
-            text = prepareGreek(text);
+            text = prepareGreek(text, iotaSubscript);
         }
         return table.convert(text);
     }
@@ -269,7 +286,7 @@
     }
 
     // A Greek scheme: its lower-case letters, the upper-case ones (first letter capital), and the
-    // breathing marks put in by prepareGreek.
+    // breathing, diaeresis and iota subscript marks put in by prepareGreek.
     private void addGreek(String[] pairs) {
         addPairs(pairs);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -284,6 +301,7 @@
         table.add(ROUGH, "h");
         table.add(ROUGH_CAPITAL, "H");
         table.add(APART, "");
+        table.add(IOTA, "i");
     }
 
     // Every character of the range whose decomposition starts with another Greek letter gives that
@@ -353,9 +371,10 @@
     /**
      * Decomposes the accents, turns a rough breathing into a mark before the start of its word
      * (before the whole diphthong, and keeping the rho of "rh") and a diaeresis into a mark that
-     * keeps its vowel out of a diphthong; other accents are dropped.
-     */
-    private static String prepareGreek(String text) {
+     * keeps its vowel out of a diphthong; with iotaSubscript an iota subscript becomes a mark right
+     * after its vowel; other accents are dropped.
+     */
+    private static String prepareGreek(String text, boolean iotaSubscript) {
         String d = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder out = new StringBuilder(d.length());
         int wordStart = 0;
@@ -379,6 +398,11 @@
                 else if (c == '\u0308' && out.length() > wordStart) {
                     out.insert(out.length() - 1, APART);
                 }
+                else if (c == '\u0345' && iotaSubscript && out.length() > wordStart) {
+                    // The subscript comes after every other mark of its letter in NFD, so the
+                    // vowel it stands under is the last letter written.
+                    out.append(IOTA);
+                }
                 continue;
             }
             if (!Character.isLetter(c)) {
